When a money test asks a picker wheel for an item it does not have, the failure names only the missing item, so nobody can tell an empty wheel from a differently worded one. The failure should also say what the wheel holds. Tests should be able to read what a wheel in the latest dialog offers without choosing anything, so the choices themselves can be checked.

Today turn walks the adapter behind the wheel, compares each text with the wanted one, and on the first match sets that position and returns. If nothing matches it throws an AssertionError that says only "no " plus the item plus " on the wheel". By then the loop has read every text the wheel holds and dropped them all. The information that would explain the failure was in hand, and the same loop is the only place here that knows how to get at it, through the viewAdapter field and the reflective getItemText call.

That matters because the tests use these wheels for quite different data: bank lists and branch lists that a request fills, and province, city and area wheels. A miss can mean that the list has not arrived, that a neighbouring wheel was not turned first, or that the wording differs. Take a wheel holding 北京市 and 天津市, asked for 上海市. The present message is "no 上海市 on the wheel". With the texts kept it becomes "no 上海市 on the wheel, only [北京市, 天津市]", and for an empty wheel it ends in "only []", which points straight at missing data.

I split the reading from the turning. itemsOn collects the texts in adapter order into a list, and turn looks the item up in that list with indexOf. Merely gathering texts inside the old loop would improve the message, but a test that wants to check the choices would still have to repeat the reflection. With the reading on its own, a small offered helper can take the wheel id, find the wheel in the latest dialog and return its texts, neither moving the wheel nor pressing confirm.

For an item that is on the wheel the outcome stays the same: indexOf gives the first equal text, just as the loop stops at the first one, so 天津市 in the example still sets position 1. One difference is that all texts are now read even when the first matches. getItemText is probably a plain lookup, so that should cost nothing noticeable. Asking for null used to fail with a NullPointerException on a wheel with items; now it ends in the same AssertionError as any other missing item. The old wording remains the start of the message, so anything matching on that prefix still holds.

The texts are a snapshot taken at the call. For the address wheels, where turning one probably refills the next, each turn reads its own wheel afresh, so the order in which tests turn them works as before. A test worth having would open a picker, compare offered with the expected list in order, then pick one entry and see that it is chosen. A second could ask turn for an absent item and check that the message carries the texts the wheel does have.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Store;
 
@@ -58,17 +60,33 @@
         d.findViewById(com.sz.p2p.pjb.R.id.confirmTv).performClick();
     }
 
+    /** What the dialog shown last offers on this wheel; nothing is turned or confirmed. */
+    static List<String> offered(int wheelId) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView wheel = d.findViewById(wheelId);
+        return itemsOn(wheel);
+    }
+
+    /** Turns the wheel to the first item with this text; fails with the wheel's items if none has it. */
     static void turn(WheelView wheel, String item) throws Exception {
+        List<String> items = itemsOn(wheel);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no " + item + " on the wheel, only " + items);
+        }
+        wheel.setCurrentItem(index);
+    }
+
+    /** The texts on the wheel right now, in its own order. */
+    static List<String> itemsOn(WheelView wheel) throws Exception {
         WheelTextAdapter adapter = (WheelTextAdapter) field(wheel, "viewAdapter");
         Method text = WheelTextAdapter.class.getDeclaredMethod("getItemText", int.class);
         text.setAccessible(true);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
-            if (item.equals(String.valueOf(text.invoke(adapter, i)))) {
-                wheel.setCurrentItem(i);
-                return;
-            }
+            items.add(String.valueOf(text.invoke(adapter, i)));
         }
-        throw new AssertionError("no " + item + " on the wheel");
+        return items;
     }
 
     static Object field(Object o, String name) throws Exception {
